The progress ring view spells out its track and its progress arc separately, although both are strokes of the same ring. Paint setup is repeated almost line for line, fallback colours are parsed from strings whenever the attributes are read, and the start angle and full turn are bare numbers inside the drawing call. Anyone adjusting the stroke has to keep two copies in step. Please tidy this so that each shared setting and each fixed value is stated once and is readable. The drawn result, the attribute fallbacks and the public members must stay exactly as they are.

The view draws two things with the same geometry: a closed track and an arc over it. The paint setup does not reflect that. It builds bgPaint with a colour, the stroke style, ringWidth and antialiasing, then builds progressPaint with the same four settings in a different order. The only real differences are the colour and the round cap, and the second is easy to miss among the repeated calls.

The cost of that shape is in maintenance. If someone changes the stroke width handling or the antialiasing on one paint and overlooks the other, the arc no longer sits exactly on the track, and nothing in the code warns about it. Since the two strokes are meant to match, I want the matching part to exist once, and the one deliberate difference to stand by itself next to the comment that explains it.

So I move the common setup into a small private method that takes the colour and returns a configured Paint. initPaints then asks for one paint per colour and sets the round cap on progressPaint only. Paint setters are independent of each other, so the different order in which progressPaint receives its style, width and antialiasing makes no difference. The width is still read from the ringWidth field when the paint is built, so an additional call to initPaints still picks up whatever the fields hold at that moment.

I considered creating progressPaint as a copy of bgPaint and then overriding the colour and the cap. It is shorter, but it makes the arc depend on the track having been finished first, and any later track-only setting would leak into the arc unnoticed. Two paints that come from the same method have no such dependency. I also leave the antialias flag as a setter call and do not switch to a constructor flag, because there is nothing to gain from a second change of form.

The attribute reading has a smaller version of the same problem. Both colour fallbacks go through Color.parseColor with a string literal, and because the fallback is an ordinary argument, that parsing runs even when the layout supplies the colour. The values never vary, so they can be integer constants, with the width fallback of 8 beside them. The comment that the width is in pixels moves along with the value. Color then has no remaining use in the file and its import goes.

The literals need care with alpha. parseColor treats a six-digit string as fully opaque, so "#EEEEEE" gives 0xFFEEEEEE, which is -1118482 as an int, and "#0D94FF" gives 0xFF0D94FF. The constants therefore carry the leading FF. Writing 0xEEEEEE would compile just as well but would have zero alpha, and an unstyled track would vanish. With the full literals, a layout that sets neither colour gets the same two ints as today, and one that sets them gets its own values as before.

The drawing call contains the last unnamed values, -90 and 360. The first is there because canvas angles start at 3 o'clock and run clockwise, so the arc needs a quarter turn back to begin at the top. I name both and put the sweep in a local variable, which lets the drawArc call read as start, sweep and paint without arithmetic in the middle of its arguments.

The type of the full-turn constant matters. Today progress * 360 / max is integer arithmetic: progress 1 with max 7 gives 51, and progress 1 with max 3 gives 120. Since drawArc takes floats, it would be tempting to declare the constant as a float, but then the first case would become roughly 51.43 and the arc would change. I keep it an int, keep the multiplication before the division, and say why in a comment. With that, the two inputs still give 51 and 120, and the start angle still reaches the canvas as -90.

Nothing changes for the rest of the program. The binding for the floating layout holds a ProgressBarView field and obtains the view by id with a cast, and neither depends on how the paints are built. ringColor, ringProgressColor, ringWidth, both paints and mArcRect keep their names and types, and initPaints keeps its signature. Everything I introduce is private, so no new surface appears for other code to rely on.

A test worth having would build the view without styled attributes and check that bgPaint and progressPaint carry the two opaque fallback colours, a stroke width of 8, the stroke style and antialiasing, and that only progressPaint has the round cap. A second one could draw onto a recording canvas with progress 1 and max 7 and expect a start of -90 and a sweep of 51. Together they pin down the two ways this tidy-up could go wrong without a compile error: a lost alpha byte and an accidental switch to float division.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -24,6 +23,16 @@
  * ProgressBarView
  */
 public class ProgressBarView extends View {
+    // Fallbacks for attributes that the layout does not set. The width is in pixels.
+    private static final int DEFAULT_RING_COLOR = 0xFFEEEEEE;
+    private static final int DEFAULT_RING_PROGRESS_COLOR = 0xFF0D94FF;
+    private static final float DEFAULT_RING_WIDTH = 8;
+
+    // Canvas angles run clockwise from 3 o'clock, so -90 degrees is 12 o'clock.
+    private static final int START_ANGLE = -90;
+    // Kept as an int so that the sweep is computed with integer division.
+    private static final int FULL_CIRCLE = 360;
+
     public int ringColor;
 
     public int ringProgressColor;
@@ -49,14 +58,13 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HostProgressBarView);
 
         ringColor = typedArray.getColor(R.styleable.HostProgressBarView_host_klt_ringColor,
-            Color.parseColor("#EEEEEE"));
+            DEFAULT_RING_COLOR);
 
-        ringProgressColor =
-            typedArray.getColor(R.styleable.HostProgressBarView_host_klt_ringProgressColor, Color.parseColor(
-                "#0D94FF"));
+        ringProgressColor = typedArray.getColor(R.styleable.HostProgressBarView_host_klt_ringProgressColor,
+            DEFAULT_RING_PROGRESS_COLOR);
 
-        // The fallback of 8 is in pixels.
-        ringWidth = typedArray.getDimension(R.styleable.HostProgressBarView_host_klt_ringWidth, 8);
+        ringWidth = typedArray.getDimension(R.styleable.HostProgressBarView_host_klt_ringWidth,
+            DEFAULT_RING_WIDTH);
 
         // The default of 0 makes onDraw skip the arc.
         max = typedArray.getInteger(R.styleable.HostProgressBarView_host_klt_max, 0);
@@ -67,21 +75,25 @@
     }
 
     public final void initPaints() {
-        bgPaint = new Paint();
-        bgPaint.setColor(ringColor);
-        bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setStrokeWidth(ringWidth);
-        bgPaint.setAntiAlias(true);
+        bgPaint = createRingPaint(ringColor);
 
-        progressPaint = new Paint();
-        progressPaint.setColor(ringProgressColor);
-        progressPaint.setStrokeWidth(ringWidth);
+        progressPaint = createRingPaint(ringProgressColor);
         // Only the progress arc gets round caps; the track is a closed circle.
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);// Set rounded ends for the ring
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
         mArcRect = new RectF();
+    }
+
+    /**
+     * Create a paint with the stroke settings shared by the track and the progress arc
+     */
+    private Paint createRingPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ringWidth);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     /**
@@ -117,7 +129,8 @@
         }
         mArcRect.set(centre - radius, centreY - radius, centre + radius, centreY + radius);
         // Integer sweep: 1 of 3 gives 120 degrees, and 1 of 7 gives 51 because 360/7 is truncated.
-        canvas.drawArc(mArcRect, -90, progress * 360 / max, false, progressPaint);
+        int sweepAngle = progress * FULL_CIRCLE / max;
+        canvas.drawArc(mArcRect, START_ANGLE, sweepAngle, false, progressPaint);
     }
 
     /**
